The whiteboard tests only ever use a 640×360 surface, for drawing a teacher's rectangle and for reporting a moved stroke. The points they check also have the same x and y in ten-thousandths. A board that always scaled as if it were 640×360, or that swapped the two axes, would still pass. Real devices give the board other sizes, so such a mistake would put the teacher's drawing in the wrong place. Please cover a second, larger surface for the drawn rectangle, its corner radius and the reported stroke, and use points that tell the axes apart.

The whiteboard protocol carries positions in ten-thousandths of the surface, and the board turns them into pixels for whatever surface the device gives it. That conversion is the main thing the drawing tests are there to protect. They hand the board a fake surface, deliver one rectangle as group whiteboard data, and read the last round rect drawn on the posted canvas. The moved-stroke test checks the opposite direction, from pixels to ten-thousandths.

All of these checks run at one size. The fake surface creates a 640×360 bitmap and returns a 640×360 frame, the drawing helper passes 640 and 360 to surfaceChanged, and the report test calls setSurfaceSize(640, 360). Nothing shows that the result depends on the size at all. Code that had 640 and 360 written into it as constants would satisfy every one of these assertions.

The second gap is in the inputs. The rectangle runs from (2000, 2000) to (8000, 8000), so both corners lie on the diagonal. With those points the expected pixels are 128, 72, 512 and 288. If the reading side took x for y and y for x, the numbers going into the conversion would be identical and the pixels would be too.

The moved stroke has the same blind spot. Its points are (64, 36) and (320, 180), which on 640×360 become 1000 and 1000, then 5000 and 5000. Swapping the two fields on output leaves both expected strings unchanged. A stroke reported with its axes exchanged would look right here and wrong on everybody else's board.

For the rectangle I choose corners (1000, 2000) and (4000, 8000). On 640×360 they land at 1000 * 640 / 10000 = 64, 2000 * 360 / 10000 = 72, 256 and 288. With the axes exchanged the same data would give 128, 36, 512 and 144, so the equality check on the RectF fails at once. The present corners give 128, 72, 512 and 288 either way.

These numbers are also picked with float equality in mind. RectF compares its fields exactly, and I would rather not loosen that to a tolerance. All four coordinates are 1000 times a power of two, just as 2000 and 8000 are. Whatever order the board multiplies and divides in, the rounding should therefore behave as it does for the present corners. A value such as 9000 might come out one step away from the whole number, and the test would then fail for no useful reason.

For the second size I take 1280×720, double each side. Doubling keeps the float argument intact and keeps the 16:9 shape. A different aspect ratio would catch more in principle, but the board might fit such a surface in its own way, and that is a separate question which still has to be checked. On the larger surface the same corners must land at (128, 144, 512, 576). A board stuck at 640×360 would draw (64, 72, 256, 288) and be caught.

The corner radius belongs in the same larger-surface test. It travels as ten-thousandths of the height, so 10000 * 10 / 360f, about 277.78, is 10 pixels on a 360-high surface. On a 720-high one it must become 20 pixels, because the corner should grow with the drawing. The present test pins only the 10, which a radius scaled by a constant 360 would also produce. I keep that check and its tolerance of 0.01, and add the 20 beside it.

To run at two sizes the fake surface has to know its own size. I give it a width and a height and derive both the bitmap and the frame from them, so the three cannot disagree. The version without arguments stays and still means 640×360, because the class is package-private and another test in the package may probably create one. The drawing helper then receives the surface from the test and passes that surface's size to surfaceChanged, which leaves no second place to state the numbers.

An alternative is to resize the surface halfway through one test and look at the rectangle again. That would be a test of redrawing after a size change, and whether the board rescales shapes it already holds is not something these tests establish. There is also a practical trap: the wait ends on any posted frame with a round rect in it, so a second wait on the same board could be satisfied by a frame drawn before the new data arrived. A separate test with a freshly joined classroom and a new surface avoids both problems.

For the report I move the setup into a helper that takes the surface size and returns the reported content. The first moved point stays at (64, 36), in line with the numbers the stroke is constructed with. The second becomes (320, 90), which on 640×360 is 320 * 10000 / 640 = 5000 and 90 * 10000 / 360 = 2500. The existing test keeps its scale check of 100 and its check of the first point, and its second expected string now has different values for x and y.

The same pixels on a 1280×720 surface are half as far across and half as far down, so the new report test expects 500 and 500, then 2500 and 1250. All of these divide evenly, so the expected strings do not depend on whether the engine rounds or truncates. I do not repeat the scale check at the larger size: it has nothing to do with where points land, and the first test already holds it.

The board configuration hangs off a singleton, so a surface size probably outlives the test that sets it. That is already the case with 640×360 today. The report helper sets the size before it builds the stroke, and the drawing helper calls surfaceChanged before it delivers any data, so neither depends on which test ran before. I keep the size call first in the report helper because the shape might read the configuration when it is constructed.

What the tests should pin down, then, is that one and the same message is drawn at proportional places on two surfaces, that the radius follows the height, and that the same pixels are reported as different ten-thousandths when the surface differs. The colour check stays on the first drawing and is repeated for the larger one. The comments that describe the surface as fixed and the helper as always 640×360 stop being true and have to be reworded, as does the introduction at the top, which should now mention both sizes.

@@ -5,8 +5,9 @@
  * and passing them to TIMManager.deliver. What the user sent is read back from TIMManager's sent
  * list, counted from sentBefore, and server traffic is read back through requests() and last().
  * The whiteboard tests hand the board a Surface whose last posted Canvas is inspected through
- * Robolectric's legacy canvas shadow. The report tests check the coordinates that
- * ReportProtoEngine produces.
+ * Robolectric's legacy canvas shadow, once at 640×360 and once at twice that size. The report
+ * tests check the coordinates that ReportProtoEngine produces; the moved stroke is reported at
+ * the same two sizes.
  */
 package net.telvonix.yygk.ui.lesson.live;
 
@@ -544,14 +545,30 @@
     /** 设备的画面：白板每帧画在新的画布上，记下最后交出的一帧 */
     static class Surface implements SurfaceHolder {
         /**
-         * A fixed 640×360 bitmap backs every canvas, matching the size passed to surfaceChanged.
+         * The size in pixels. teacherDrawsRectangle passes the same size to surfaceChanged.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        final int width;
+        final int height;
+        /**
+         * One bitmap of the surface's own size backs every canvas.
+         */
+        final Bitmap bitmap;
         /**
          * volatile so that a frame posted on another thread is visible to the polling in waitFor.
          */
         volatile Canvas posted;
 
+        /** 默认 640×360 */
+        Surface() {
+            this(640, 360);
+        }
+
+        Surface(int width, int height) {
+            this.width = width;
+            this.height = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         public void addCallback(Callback callback) {
         }
 
@@ -592,7 +609,7 @@
         }
 
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, 640, 360);
+            return new Rect(0, 0, width, height);
         }
 
         public android.view.Surface getSurface() {
@@ -612,9 +629,9 @@
         waitFor(board::isShown);
         assertTrue(classroom.findViewById(R.id.whiteboard_switcher).isSelected());
 
-        ShadowCanvas.RoundRectPaintHistoryEvent drawn = teacherDrawsRectangle(board, 0);
-        // 万分坐标 2000..8000 画在 640×360 的画面上
-        assertEquals(new RectF(128, 72, 512, 288), drawn.rect);
+        ShadowCanvas.RoundRectPaintHistoryEvent drawn = teacherDrawsRectangle(board, new Surface(), 0);
+        // 万分坐标 (1000, 2000)..(4000, 8000) 画在 640×360 的画面上
+        assertEquals(new RectF(64, 72, 256, 288), drawn.rect);
         // The drawn colour is the action's colour, Color.RED.
         assertEquals(Color.RED, drawn.paint.getColor());
 
@@ -632,23 +649,39 @@
 
         // 10000 * 10 / 360 ≈ 277.78 ten-thousandths of the height. Scaled back on a 360-pixel
         // board, 277.78 * 360 / 10000 gives a 10-pixel radius.
-        ShadowCanvas.RoundRectPaintHistoryEvent drawn = teacherDrawsRectangle(board, 10000 * 10 / 360f);
-        assertEquals(new RectF(128, 72, 512, 288), drawn.rect);
+        ShadowCanvas.RoundRectPaintHistoryEvent drawn = teacherDrawsRectangle(board, new Surface(), 10000 * 10 / 360f);
+        assertEquals(new RectF(64, 72, 256, 288), drawn.rect);
         assertEquals(10f, drawn.rx, 0.01f);
     }
 
-    /** 讲师在 640×360 的白板上画一个万分坐标 2000..8000 的红色矩形（圆角为画面高的万分数），返回画出的圆角矩形 */
-    private ShadowCanvas.RoundRectPaintHistoryEvent teacherDrawsRectangle(CustomWhiteboardView board, float cornerRadius) throws Exception {
-        Surface surface = new Surface();
-        // surfaceCreated and then surfaceChanged give the board its surface and its 640×360 size
-        // before any data arrives.
+    /** 画面是 1280×720 时，同一个圆角矩形的位置、大小和圆角都按画面放大一倍 */
+    @Test
+    public void teacherRectangleOnLargerSurface() throws Exception {
+        ClassroomActivity classroom = join();
+        CustomWhiteboardView board = (CustomWhiteboardView) classroom.findViewById(R.id.class_whiteboardview);
+        im("T01", "bbzbtab", "baiban", "");
+        waitFor(board::isShown);
+
+        // The same data as in teacherRoundedRectangle: 277.78 ten-thousandths of a height of 720
+        // is a 20-pixel radius.
+        ShadowCanvas.RoundRectPaintHistoryEvent drawn = teacherDrawsRectangle(board, new Surface(1280, 720), 10000 * 10 / 360f);
+        assertEquals(new RectF(128, 144, 512, 576), drawn.rect);
+        assertEquals(20f, drawn.rx, 0.01f);
+        assertEquals(Color.RED, drawn.paint.getColor());
+    }
+
+    /** 讲师在给定画面的白板上画一个万分坐标 (1000, 2000)..(4000, 8000) 的红色矩形（圆角为画面高的万分数），返回画出的圆角矩形 */
+    private ShadowCanvas.RoundRectPaintHistoryEvent teacherDrawsRectangle(CustomWhiteboardView board, Surface surface, float cornerRadius) throws Exception {
+        // surfaceCreated and then surfaceChanged give the board its surface and its size before
+        // any data arrives.
         board.surfaceCreated(surface);
-        board.surfaceChanged(surface, PixelFormat.RGBA_8888, 640, 360);
+        board.surfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
         String boardId = WhiteboardManager.getInstance().getCurrentWhiteboardId();
-        // The points are in ten-thousandths of the surface. (2000, 2000) maps to 2000 * 640 /
-        // 10000 = 128 and 2000 * 360 / 10000 = 72. (8000, 8000) maps to 512 and 288.
+        // The points are in ten-thousandths of the surface. On 640×360, (1000, 2000) maps to
+        // 1000 * 640 / 10000 = 64 and 2000 * 360 / 10000 = 72, and (4000, 8000) maps to 256 and
+        // 288. x and y differ in both points so that swapped axes show up.
         RectangleAction rect = new RectangleAction(100, Color.RED, 50, 1, System.currentTimeMillis(),
-                new PointAction(ActionType.START, 100, 2000, 2000), new PointAction(ActionType.END, 101, 8000, 8000));
+                new PointAction(ActionType.START, 100, 1000, 2000), new PointAction(ActionType.END, 101, 4000, 8000));
         rect.setCornerRadius(cornerRadius);
         WhiteboardEvent event = new WhiteboardEvent("T01", boardId);
         event.addAction(rect);
@@ -670,22 +703,37 @@
     public void movedStrokeReportsEachPoint() throws Exception {
         join();
         // On a 640×360 surface, (64, 36) is 64 * 10000 / 640 = 1000 and 36 * 10000 / 360 = 1000,
-        // and (320, 180) is 5000 for both axes.
-        WhiteboardManager.getInstance().getConfig().setSurfaceSize(640, 360);
-        StrokedRectShape stroke = new StrokedRectShape(1, 64, 0, 36, 0, Color.RED, 4, 1f, "U001");
-        stroke.onMove(64, 36, 1);
-        stroke.onMove(320, 180, 2);
-        ShapeMoveAction move = new ShapeMoveAction(3, System.currentTimeMillis());
-        move.getShapes().add(stroke);
-        WhiteboardEvent event = new WhiteboardEvent("U001", "B1");
-        event.addAction(move);
-        JSONObject content = ReportProtoEngine.generateConfData(event).get(0).toJson().getJSONObject("content");
+        // and (320, 90) is 5000 across and 2500 down.
+        JSONObject content = reportMovedStroke(640, 360);
         // scale is reported as 100, and each moved point carries its own seq and coordinates
         // instead of a shared offset.
         assertEquals(100, content.getInt("scale"));
         JSONArray points = content.getJSONArray("points");
         assertEquals("{\"seq\":1,\"x\":1000,\"y\":1000}", points.get(0).toString());
-        assertEquals("{\"seq\":2,\"x\":5000,\"y\":5000}", points.get(1).toString());
+        assertEquals("{\"seq\":2,\"x\":5000,\"y\":2500}", points.get(1).toString());
+    }
+
+    /** 课堂里白板上报：画面是 1280×720 时，同样的像素点上报的万分坐标减半 */
+    @Test
+    public void movedStrokeReportFollowsSurfaceSize() throws Exception {
+        join();
+        JSONArray points = reportMovedStroke(1280, 720).getJSONArray("points");
+        assertEquals("{\"seq\":1,\"x\":500,\"y\":500}", points.get(0).toString());
+        assertEquals("{\"seq\":2,\"x\":2500,\"y\":1250}", points.get(1).toString());
+    }
+
+    /** 在给定大小的画面上把手绘线移动到像素点 (64, 36)、(320, 90)，返回上报的 content */
+    private static JSONObject reportMovedStroke(int width, int height) throws Exception {
+        // The size is set first, before the shape is built and reported.
+        WhiteboardManager.getInstance().getConfig().setSurfaceSize(width, height);
+        StrokedRectShape stroke = new StrokedRectShape(1, 64, 0, 36, 0, Color.RED, 4, 1f, "U001");
+        stroke.onMove(64, 36, 1);
+        stroke.onMove(320, 90, 2);
+        ShapeMoveAction move = new ShapeMoveAction(3, System.currentTimeMillis());
+        move.getShapes().add(stroke);
+        WhiteboardEvent event = new WhiteboardEvent("U001", "B1");
+        event.addAction(move);
+        return ReportProtoEngine.generateConfData(event).get(0).toJson().getJSONObject("content");
     }
 
     /** 课堂里白板上报：画出的手绘线（起点、中间点、终点）每个点按它自己的万分坐标上报 */
